When the End can produce any biome from the "ender" namespace, the server-start hook currently adds floor rules for all five mod biomes, whether or not the End's biome source can produce each one. A data pack that keeps some mod biomes but drops others still leaves rules for the missing ones nested in the End's surface rule. Those rules can never match, but every surface decision in the End still has to step through them.

The End should only get floor rules for the mod biomes its biome source can actually produce. Worlds that produce no mod biome at all should stay untouched, exactly as they are now.

Today `init` reads the End's `LevelStem` and then asks its biome source for `possibleBiomes()`. It reduces the result to one boolean with `anyMatch`, which is true as soon as any holder's key lives in the "ender" namespace. Past that gate, and only for a `NoiseBasedChunkGenerator`, it calls `registerSurfaceRules` five times with fixed biome ids. Each call reads the current `surfaceRule()` and wraps it as the fallback behind a new `isBiome` check. The five calls therefore build five nested layers, no matter which of those biomes the biome source can yield.

The gap comes from that boolean. Knowing that one mod biome is possible says nothing about the other four. The information is already in the stream the code iterates, and it is simply thrown away. The rules for absent biomes do no visible harm, because their `isBiome` condition never holds and evaluation falls through. Still, they are dead layers in a rule that runs for every surface column of the End. They also make the settings misleading: the End appears configured for biomes it never generates.

I want to keep the existing gate exactly as it is, including its exception behaviour. `anyMatch` short-circuits, so `orElseThrow` only fires for a direct holder met before the first "ender" key. If I rebuilt the gate around a full collection, direct holders later in the set would start throwing where they do not today. So the gate stays, and a separate set is built only once the gate has passed and the generator is noise-based. For that set I use `unwrapKey().stream()` in a `flatMap`. Holders without a key are skipped rather than thrown on, which mirrors today: after the gate passes, no further holders are examined at all. The keys are mapped to `ResourceKey::location` and filtered to the "ender" namespace. I collect them with `Collectors.toSet()`, which needs imports for `Set` and `Collectors`.

I considered putting the membership check into `registerSurfaceRules` itself, but it is public and takes exactly the arguments it takes now. Other code may call it to register a rule unconditionally, so its signature and behaviour stay put. Instead, a small private helper takes the set plus the same four arguments and delegates only when the biome id is in the set. I also considered replacing the five calls with a loop over the set, but the ground block differs per biome. That mapping is clearest kept as the five explicit calls, each routed through the helper. The file header promises a rule for each of the five biomes, so I correct it to say that only producible mod biomes get one.

Take an example. The End's biome source yields the vanilla End biomes plus `ender:chorus_valley` and `ender:end_wilds`. Today the gate is true and five layers are stacked: chorus_valley innermost, then amethyst_valley, end_wilds, shadow_forest and toxic_heap outermost. With the change, the set holds just those two ids, so only the chorus_valley and end_wilds layers are added, in the same relative order. A floor block in chorus_valley still becomes chorus endium and the block beneath it end stone. A vanilla highlands column still falls through to the original rule, now with three fewer checks on the way. If the biome source yields all five mod biomes, the result is identical to today.

Worlds without any mod biome are unaffected, because the gate is false and nothing below it runs. That covers the vanilla-only noise generator exercised in the tests, and the non-noise generator is still left alone by the `instanceof` check. Since every registered rule wraps whatever `surfaceRule()` holds at that moment, skipping a biome just omits one layer. It cannot disturb the fallback chain of the others.

A test should pin down the new selectivity. Build a noise-based End whose biome source offers one or two "ender" biomes. After `init`, the surface rule should test only those biome keys and still end in the original rule. A second case should offer all five and confirm all five layers are present. The existing vanilla-only and custom-generator cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * When a server is about to start, checks whether the End's biome source can produce any "ender"
- * biome and, if its generator is noise-based, puts a floor rule for each of the five mod biomes
- * ahead of its surface rule. Each rule places the ground block on the floor and the underground
+ * biome and, if its generator is noise-based, puts a floor rule ahead of its surface rule for each
+ * of the five mod biomes that the biome source can actually produce; mod biomes it cannot produce
+ * get no rule. Each rule places the ground block on the floor and the underground
  * block just beneath it, only inside that biome; amethyst_valley uses end stone for both.
  */
 package net.mcreator.ender.init;
@@ -21,6 +22,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @EventBusSubscriber
 public class EnderModSurfaceRules {
 
@@ -39,12 +43,30 @@
 			// for them.
 			if (chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
 				NoiseGeneratorSettings noiseGeneratorSettings = generator.settings.value();
-				registerSurfaceRules(ResourceLocation.parse("ender:chorus_valley"), noiseGeneratorSettings, EnderModBlocks.CHORUS_ENDIUM.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-				registerSurfaceRules(ResourceLocation.parse("ender:amethyst_valley"), noiseGeneratorSettings, Blocks.END_STONE.defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-				registerSurfaceRules(ResourceLocation.parse("ender:end_wilds"), noiseGeneratorSettings, EnderModBlocks.WILD_ENDIUM.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-				registerSurfaceRules(ResourceLocation.parse("ender:shadow_forest"), noiseGeneratorSettings, EnderModBlocks.SHADOW_ENDIUM.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-				registerSurfaceRules(ResourceLocation.parse("ender:toxic_heap"), noiseGeneratorSettings, EnderModBlocks.ACIDIC_ENDIUM.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+				// Only mod biomes the End can produce get a rule, so a biome source that drops some of
+				// them leaves no dead layers behind. Holders without a key are skipped here; the check
+				// above has already decided whether to throw for them.
+				Set<ResourceLocation> producibleBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream()
+						.flatMap(biomeHolder -> biomeHolder.unwrapKey().stream())
+						.map(ResourceKey::location)
+						.filter(location -> location.getNamespace().equals("ender"))
+						.collect(Collectors.toSet());
+				registerSurfaceRulesIfProducible(producibleBiomes, ResourceLocation.parse("ender:chorus_valley"), noiseGeneratorSettings, EnderModBlocks.CHORUS_ENDIUM.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+				registerSurfaceRulesIfProducible(producibleBiomes, ResourceLocation.parse("ender:amethyst_valley"), noiseGeneratorSettings, Blocks.END_STONE.defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+				registerSurfaceRulesIfProducible(producibleBiomes, ResourceLocation.parse("ender:end_wilds"), noiseGeneratorSettings, EnderModBlocks.WILD_ENDIUM.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+				registerSurfaceRulesIfProducible(producibleBiomes, ResourceLocation.parse("ender:shadow_forest"), noiseGeneratorSettings, EnderModBlocks.SHADOW_ENDIUM.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+				registerSurfaceRulesIfProducible(producibleBiomes, ResourceLocation.parse("ender:toxic_heap"), noiseGeneratorSettings, EnderModBlocks.ACIDIC_ENDIUM.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
 			}
+		}
+	}
+
+	/**
+	 * Registers the floor rule for the given biome only when it is among the biomes the End's biome
+	 * source can produce; otherwise the surface rule is left as it is.
+	 */
+	private static void registerSurfaceRulesIfProducible(Set<ResourceLocation> producibleBiomes, ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
+		if (producibleBiomes.contains(biome)) {
+			registerSurfaceRules(biome, noiseGeneratorSettings, groundBlock, undergroundBlock);
 		}
 	}
 
